The tappable names and tags in reply comments behave loosely during a gesture. Pressing one span and lifting the finger on a different span clicks the second one. Sliding off a span does not cancel the press. When the list scrolls and the gesture is cancelled, the pressed highlight stays on the text. After a click the highlight also stays until the next touch.

Taps on spans should work like a normal pressable control. Only a press that starts and ends on the same span should click it. Leaving the span or a cancelled gesture should drop the press and its highlight, and the highlight should clear once the click has fired.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP` and returns false for every other action straight away. On each of those two events it looks up the span under the finger with `findSpan`. A DOWN on a span selects the span's range, which is how the pressed highlight is shown. An UP on a span calls `onClick` on whatever span lies under the finger at that moment. Nothing connects the UP to the DOWN that started the gesture. `ACTION_MOVE` and `ACTION_CANCEL` are never looked at, so the press never changes while the finger moves.

This causes concrete misbehaviour. Take the text "see @alice #tag", with one span over "@alice" at offsets 4 to 10 and another over "#tag" at 11 to 15. A press on the "a" selects 4..10. If the finger slides onto "#tag" and lifts, the present code finds the "#tag" span at UP time and clicks it, even though the user pressed "@alice". If the reply list scrolls mid-press, the parent sends `ACTION_CANCEL`. The early return ignores it, so the 4..10 highlight stays until some later touch clears it. After a normal click the selection is also left in place.

The movement method is a shared singleton, used by every reply row through `getInstance()`. So I must not keep the pressed span in an instance field, because rows would overwrite each other's state. The buffer already records the press: DOWN sets the selection to exactly the span's bounds. I can call a span "pressed" when the selection start and end equal that span's start and end. That keeps all per-gesture state inside each widget's own `Spannable` and needs no new fields, maps or view tags. A small helper, `isPressed`, does this comparison.

With that helper, the new handling is as follows:
- `ACTION_CANCEL` removes the selection and returns false.
- `ACTION_MOVE` keeps the press only while the finger stays on a span that is still pressed. Otherwise it removes the selection and returns false, so moving back onto the span does not press it again. A button behaves the same way.
- `ACTION_UP` checks whether the span under the finger is the pressed one, removes the selection in every case, and calls `onClick` only when it was pressed.
- DOWN stays exactly as it is.
- Touches that never hit a span still return false, so they still fall through to the row, as the class comment promises.

One edge case is the value -1. `Selection.getSelectionStart` returns -1 when the buffer has no selection, and `getSpanStart` returns -1 for a span that is not attached. Both could be -1 at once and compare as equal. Spans here always come from `buffer.getSpans`, so they are attached. Still, I make the helper require a non-negative selection start so the comparison cannot succeed by accident.

Another edge case is two clickable spans with identical bounds. `findSpan` always returns `spans[0]` for a given offset, so the same span is checked consistently. Also, a pressed span and the one under the finger at UP can only match when their bounds match. In practice that means the same span.

Returning false from MOVE or CANCEL is safe. The TextView has already taken DOWN, so it stays the touch target for the rest of the gesture. The return value there only tells the TextView that the movement method did not handle that event. The class comment now describes the press-tracking rules too, since the present wording covers only click-on-tap.

With the new lines, the "@alice" to "#tag" slide plays out like this. The first MOVE off "@alice" clears the selection. On "#tag", `isPressed` finds a selection start of -1 and fails. The UP then fails too, so no click happens. A still tap on "@alice" selects 4..10, UP finds the same span pressed, clears the selection and calls `onClick` once. A cancel after DOWN leaves no selection at all.

A test should pin down four things:
- A plain tap clicks once and leaves no selection.
- A drag from one span to another clicks nothing.
- Dragging off a span and back before lifting clicks nothing.
- `ACTION_CANCEL` after DOWN clears the selection and clicks nothing.

@@ -12,6 +12,10 @@
  * Movement method that clicks the ClickableSpan under a tap and takes only the touches that land
  * on a span. Other touches are left unhandled, so with the TextView set not clickable they reach
  * the row below it; unlike LinkMovementMethod it never scrolls or selects the text.
+ *
+ * <p>A span is pressed on ACTION_DOWN and shown by selecting its range. The press is dropped when
+ * the finger leaves the span or the gesture is cancelled, and a span is clicked only if the finger
+ * is lifted on the same span that was pressed. The highlight is cleared once the click fires.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
 
@@ -27,20 +31,46 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
         ClickableSpan span = findSpan(widget, buffer, event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed span drops the press; coming back does not restore it.
+            if (span == null || !isPressed(buffer, span)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return true;
+        }
         if (span == null) {
             Selection.removeSelection(buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = isPressed(buffer, span);
+            Selection.removeSelection(buffer);
+            if (!pressed) {
+                return false;
+            }
             span.onClick(widget);
         } else {
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
         }
         return true;
+    }
+
+    /** The span is pressed when the selection covers exactly its range, as set on ACTION_DOWN. */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        int start = Selection.getSelectionStart(buffer);
+        return start >= 0
+                && start == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
